The touch tests can only build events whose pointer ids are fixed by position: the first pointer is always id 2, the second id 5, and so on. That is enough to show that input logs ids rather than indices. It cannot express the case that matters most for id-keyed tracking. When one finger lifts, the remaining finger shifts to a lower index, and a later finger may come down again with the same id that was just released.

I want the touch helper to accept chosen pointer ids. I also want a test that pins down how input behaves when a released id begins a new touch.

Today every MotionEvent in the test comes from `event(action, source, PointerCoords... c)`. That method fills `PointerProperties` with `p[i].id = 2 + 3 * i`, so the id is a pure function of the pointer's index in the event. The `touch` helper turns x, y pairs into coords and dispatches the result to `activity.m_view`. It therefore inherits that mapping and has no way to say which pointer is which. The existing `touchesReachInputByPointerIdAndAreThrottled` test uses this to check that input logs "id:2" and "id:5" rather than 0 and 1. Within that test the ids never leave their original index.

That is the gap. On a real device the index of a pointer is not stable. If the finger at index 0 lifts while another stays down, the survivor is reported at index 0 in the following events, still carrying its own id. Android also hands a freed id to the next finger that goes down. Input says it keys touches by pointer id, so the two situations worth pinning down follow from that. A pointer that changes index must keep being reported under its id. An id that ended must be able to begin again as a fresh touch, not be treated as still ended or confused with the other pointer. Neither can be written with the current helpers, because index 0 is always id 2 and index 1 is always id 5.

The option I want is small: let a test pass an array of ids, one per pointer, alongside the coordinates. I keep the existing `touch(int action, float... xy)` signature exactly as it is, so the first touch test and its comment ("event() gives it id 5") stay true. It delegates to a new `touchIds(int action, int[] ids, float... xy)`, passing null for the ids. In the same way, `event(action, source, PointerCoords... c)` keeps its signature and forwards to an overload that takes `int[] ids`. The joystick helper `joy` calls `event(ACTION_MOVE, source, c)` with a single coords object and keeps working unchanged. When ids is null the overload falls back to the old `2 + 3 * i`, so every existing event is built exactly as before. The comment that explained the 2, 5, 8 choice moves onto the overload's javadoc, where the fallback now lives.

I give the id-taking helper a different name, `touchIds`, rather than overloading `touch`. Overload resolution would in fact work: a call like `touch(x, 10, 20)` cannot match an `int[]` second parameter. Still, a distinct name makes each call site read unambiguously, and it keeps a stray null from ever landing on the wrong overload. For `event` I do overload. The varargs form with a single `PointerCoords` only matches the old method, and `event(action, source, null, c)` with an array only matches the new one in the first resolution phase. So there is no ambiguity and callers need not change.

I considered another approach: pass a starting id or stride into the existing `event`, such as `base + step * i`. That still ties ids to indices. It cannot express "the pointer at index 0 is now id 3" after the first finger lifts, which is the whole point. An explicit array is the only shape that describes arbitrary reordering, and it costs only one extra line in the builder.

The ids array is indexed by pointer index and only read for `i < c.length`. A test may therefore reuse one array across events with fewer pointers. For example, the opening ACTION_DOWN can pass `{7, 3}` with a single x, y pair, and only 7 is used. If an array were shorter than the pointer count, `ids[i]` would throw. That is a mistake in the test itself and fails loudly, which I prefer to a silent default.

The new test goes right after the existing touch test. It starts the activity and sets suppression to 0, which the existing comment says turns suppression off. This test is about identity, not timing, so it does not assert on the clock.

The sequence runs as follows. Id 7 goes down at (10, 20). Id 3 goes down at index 1 at (30, 40). Then the pointer at index 0, id 7, goes up with coordinates (11, 21) and (31, 41), while id 3 is still down. `isTouched()` must stay true here. Next, a new pointer goes down at index 1 with the released id 7 at (50, 60). The ids array is now `{3, 7}`, because id 3 sits at index 0. A move follows with (32, 42) and (51, 61). Then the pointer at index 0, id 3, goes up with (33, 43) and (52, 62). Finally, ACTION_UP with ids `{7}` at (53, 63) ends the last pointer, and `isTouched()` must be false.

The log expectation follows the pattern the existing test already fixes. ACTION_DOWN and ACTION_POINTER_DOWN produce one touchBegin for the pointer at the action index. ACTION_MOVE produces a touchMove per pointer in index order. ACTION_POINTER_UP and ACTION_UP produce one touchEnd for the pointer at the action index. After the same regex stripping in `logs`, the sequence is: "touchBegin id:7, 10.0, 20.0", "touchBegin id:3, 30.0, 40.0", "touchEnd id:7, 11.0, 21.0", "touchBegin id:7, 50.0, 60.0", "touchMove id:3, 32.0, 42.0", "touchMove id:7, 51.0, 61.0", "touchEnd id:3, 33.0, 43.0", "touchEnd id:7, 53.0, 63.0".

Compare the same gesture with the present helpers. The third event would have to be a pointer-up at index 0, which is id 2 with the default ids. The survivor would then be reported as id 2 at index 0 in the next event, although it began as id 5. The log would show a move for an id that had already ended and no further moves for id 5. The gesture simply cannot be described correctly with index-derived ids.

Under the new lines, the fourth and fifth entries are the interesting ones. "touchMove id:3" at index 0 shows that input follows the id across the index shift. "touchBegin id:7, 50.0, 60.0" after "touchEnd id:7" shows that a released id begins again rather than being ignored or merged into the other pointer. If input kept per-index state or never cleared an ended id, one of those lines would differ.

There are a few details in the test code. The class statically imports both `KeyEvent.*` and `MotionEvent.*`, so `ACTION_DOWN` and `ACTION_UP` are ambiguous. Like the existing test, I write `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. `ACTION_MOVE` and the pointer actions exist only on MotionEvent and can stay unqualified. For the index-0 pointer-up I spell out `0 << ACTION_POINTER_INDEX_SHIFT`, so the reader sees which pointer lifts, in parallel with the `1 <<` form used elsewhere. `start()` clears the log after the surface starts, so `logs("input.touch")` sees only this gesture.

The only other change is the header comment. It says touch events are keyed by pointer id, and I extend that sentence to mention that a released id may begin again. The comment then reflects what the file now covers. Nothing outside the test class depends on these private helpers, and the existing tests keep producing the same events and assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the input path. Touch events go through the view to input, keyed by pointer
- * id and throttled. Keys go either to the pad map or to native code depending on the controller
+ * id (an id keeps its touch when its index shifts, and a released id may begin again) and
+ * throttled. Keys go either to the pad map or to native code depending on the controller
  * state. Joystick hats move the dpad only once a controller has been seen. The tests also cover
  * the PowerA listener, screen-relative accelerometer readings, and the order in which BACK is
  * offered to its handlers. Results are read from log lines tagged "oyk" and from input's static
@@ -92,6 +93,31 @@
         activity.m_view.setTouchSupression(0);
         assertEquals(0, activity.m_view.mTouchSupressMS);
         activity.m_view.mRenderer.setTouchDetectorThreshold(50); // no detector: nothing to reset
+    }
+
+    @Test
+    public void touchFollowsIdAcrossIndexShiftAndReleasedIdBeginsAgain() {
+        // Suppression is off; this test is about which id each log line names, not timing.
+        start().m_view.setTouchSupression(0);
+        int[] ids = {7, 3};
+        touchIds(MotionEvent.ACTION_DOWN, ids, 10, 20);
+        touchIds(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, ids, 10, 20, 30, 40);
+        // Id 7 at index 0 lifts while id 3 stays down, so isTouched stays true.
+        touchIds(ACTION_POINTER_UP | 0 << ACTION_POINTER_INDEX_SHIFT, ids, 11, 21, 31, 41);
+        assertTrue(input.isTouched());
+        // Id 3 is now at index 0, and a new pointer reuses the released id 7 at index 1.
+        int[] reused = {3, 7};
+        touchIds(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, reused, 31, 41, 50, 60);
+        touchIds(ACTION_MOVE, reused, 32, 42, 51, 61);
+        touchIds(ACTION_POINTER_UP | 0 << ACTION_POINTER_INDEX_SHIFT, reused, 33, 43, 52, 62);
+        assertTrue(input.isTouched());
+        touchIds(MotionEvent.ACTION_UP, new int[] {7}, 53, 63);
+        assertFalse(input.isTouched());
+        // The moves name id 3 at index 0, and id 7 begins a fresh touch after its first end.
+        assertEquals(Arrays.asList("touchBegin id:7, 10.0, 20.0", "touchBegin id:3, 30.0, 40.0",
+                "touchEnd id:7, 11.0, 21.0", "touchBegin id:7, 50.0, 60.0", "touchMove id:3, 32.0, 42.0",
+                "touchMove id:7, 51.0, 61.0", "touchEnd id:3, 33.0, 43.0", "touchEnd id:7, 53.0, 63.0"),
+                logs("input.touch"));
     }
 
     @Test
@@ -278,26 +304,41 @@
 
     /**
      * Each x, y pair becomes one pointer; the event is dispatched to the view and the render
-     * thread is then synced.
+     * thread is then synced. The pointers get the default ids of event().
      */
     private void touch(int action, float... xy) {
+        touchIds(action, null, xy);
+    }
+
+    /**
+     * Like touch, but pointer i gets ids[i], so a test can say which pointer sits at which index,
+     * for example after another one lifts or when a released id is used again. Only the first
+     * xy.length / 2 entries of ids are read; a null ids keeps the default ids of event().
+     */
+    private void touchIds(int action, int[] ids, float... xy) {
         PointerCoords[] c = new PointerCoords[xy.length / 2];
         for (int i = 0; i < c.length; i++) {
             c[i] = new PointerCoords();
             c[i].x = xy[2 * i];
             c[i].y = xy[2 * i + 1];
         }
-        activity.m_view.dispatchTouchEvent(event(action, InputDevice.SOURCE_TOUCHSCREEN, c));
+        activity.m_view.dispatchTouchEvent(event(action, InputDevice.SOURCE_TOUCHSCREEN, ids, c));
         GlHost.sync(activity);
     }
 
     private static MotionEvent event(int action, int source, PointerCoords... c) {
+        return event(action, source, null, c);
+    }
+
+    /**
+     * Builds the event with pointer i given ids[i]. When ids is null the ids are 2, 5, 8…, which
+     * differ from the indices 0, 1, 2 and so let the touch log show whether input uses ids.
+     */
+    private static MotionEvent event(int action, int source, int[] ids, PointerCoords... c) {
         PointerProperties[] p = new PointerProperties[c.length];
         for (int i = 0; i < c.length; i++) {
             p[i] = new PointerProperties();
-            // The ids 2, 5, 8… differ from the indices 0, 1, 2, which lets the touch log show
-            // whether input uses ids.
-            p[i].id = 2 + 3 * i;
+            p[i].id = ids != null ? ids[i] : 2 + 3 * i;
         }
         // The source is set on the event so that the joystick mask check in therunactivity sees
         // it.
